The page for other files only shows a list that arrives after its views are set up. A list handed over earlier is dropped without a trace, and when the page's views are torn down and built again, the rows it had are gone. Either way the user sees a blank area that looks the same as having no files.

The page should show the most recently supplied rows whenever it appears, regardless of timing. While it has nothing to show, it should say whether files are still being loaded or there are none. Existing callers must keep working unchanged.

The trouble starts with mData. The field is declared and passed to the OtherAdapter constructor in onActivityCreated, but nothing ever assigns it, as the class comment itself admits. Every adapter is therefore built from null. Rows can only come from LoadData, and LoadData does its work inside a check that mAdapter is not null. Before onActivityCreated has run, the method receives a list, does nothing with it, and returns as if all were well.

This matters because of how the page is used. FileAdapter holds a single OtherFragment in a final field, created up front, and calls LoadData with its mOtherList. The fragment object therefore exists long before its views have to, and nothing forces the load to finish after onActivityCreated. If the pages sit in a pager, which is probable, the views of a distant page may be created late or destroyed and recreated. On recreation the same fragment builds a fresh adapter, again from null, so even rows that were delivered properly vanish.

Take a list of three files delivered before the page has views. Today mAdapter is null, the list is ignored, and onActivityCreated later binds an adapter built from null. With the new behaviour, LoadData stores three rows in mData first and skips the adapter step as before. When onActivityCreated runs, the constructor gets those three rows and they appear without a second call. The same path covers a rebuilt view: mData still holds the last list, so the new adapter starts from it.

I want the fragment to remember the rows rather than ask the caller to wait or call again. The caller has no good way of knowing when this page's adapter exists, and the constructor already takes mData, so the intended place for the rows is there and merely unused. A separate pending list that is cleared after delivery would fix the early call but not the rebuilt view, so I keep the last list for the life of the fragment.

I store a copy rather than the caller's reference. mOtherList belongs to the caller, and it may be refilled in place. I also don't want to rest on how OtherAdapter treats the list given to its constructor; if its setData happens to clear and refill that list, it should not be clearing someone else's. The copy is shallow, so the FileBean objects are the same ones. For a live adapter the call remains setData(list) with the caller's own list, exactly as now, and the log line before it stays too.

Keeping the rows still leaves the blank page ambiguous, so the second half is a hint in place of the list. Once mData is maintained it carries the distinction for free: null means no list has arrived, and a list of size zero means one arrived with nothing in it. The first case shows a loading text and the second says there are no other files. A separate boolean would only duplicate that and could drift from it. An explicit null passed to LoadData puts the page back to waiting; the adapter still receives null in that case, as it does today.

For showing and hiding I use the list view's own empty view support. It re-evaluates when an adapter is set and whenever the adapter reports a data change, so I need no visibility code of my own. Setting it in onCreateView, before any adapter exists, is fine, because setAdapter checks again. This does depend on OtherAdapter notifying on setData, which it probably does, since rows delivered to a bound adapter have no other way to reach the screen.

The platform only toggles the empty view's visibility; it doesn't attach it to anything. The hint needs a parent, so onCreateView returns a FrameLayout holding the inflated layout and the text view, both filling the frame. I could put the text view into fragment_other_layout instead, but that spreads one behaviour over two files, and adding it to the inflated root would assume what kind of container that root is. The frame assumes nothing, and the list view is still looked up by the same id in the inflated layout.

LoadData can run when there is no text view yet, so the method that picks the hint returns early in that case. That is safe because onCreateView picks the hint afresh for each new view from the current mData. One thing to check is that the caller invokes LoadData even when it finds nothing; otherwise the page would keep saying it is loading. A completely new fragment instance still starts without rows, and filling it stays the caller's job.

A test should pin down the order of events. Loading three rows before the view is created should give a list with three items and a hidden hint. Destroying and recreating the view should give the same three. No load at all should show the loading text, an empty list the text for no files, and loading rows afterwards should hide the hint. I would also clear the caller's list after an early load and confirm that the page still shows the rows.

@@ -1,8 +1,9 @@
 /*
  * Page for files outside the other categories. onActivityCreated binds an OtherAdapter, and a
  * tapped row goes through a confirm dialog before its FileBean reaches the registered listener.
- * LoadData replaces the rows, but only after onActivityCreated has made the adapter. The adapter
- * is built from mData, which this class never sets, so rows arrive only through LoadData.
+ * LoadData replaces the rows at any time: they are kept in mData, from which onActivityCreated
+ * builds the adapter, so a list handed over before the page has views is shown once it does.
+ * While there are no rows, a centred hint says whether the list is still awaited or is empty.
  */
 package chat.icloudsoft.userwebchatlib.file.fragment;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import chat.icloudsoft.userwebchatlib.R;
 import chat.icloudsoft.userwebchatlib.bean.FileBean;
@@ -23,11 +27,20 @@
 import chat.icloudsoft.userwebchatlib.widget.DialogEventCallBack;
 import chat.icloudsoft.userwebchatlib.widget.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFragment extends Fragment {
     private static String TAG = "OtherFragment";
+    // Shown in place of the list: before any list has arrived, and when the last one had no rows.
+    private static final String HINT_WAITING = "正在加载文件…";
+    private static final String HINT_EMPTY = "没有其他文件";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final float HINT_SIZE_SP = 14f;
+
+    // A copy of the last list given to LoadData; null until the first one arrives.
     private List<FileBean> mData;
+    private TextView mHintView;
     ListView mListView;
 
     OtherAdapter mAdapter;
@@ -39,13 +52,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_other_layout,null);
         mListView = (ListView) rootView.findViewById(R.id.fragment_other_layout_listview);
-        return rootView;
+
+        mHintView = new TextView(getActivity());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(HINT_SIZE_SP);
+        mHintView.setTextColor(HINT_COLOR);
+        updateHint();
+
+        // ListView only toggles the visibility of its empty view, so the hint needs a parent;
+        // the frame lays it over the inflated layout.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(mHintView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mListView.setEmptyView(mHintView);
+        return page;
+    }
+
+    /**
+     * Picks the hint text from mData. Whether the hint is visible is up to the ListView.
+     */
+    private void updateHint() {
+        // LoadData may come before onCreateView, which picks the text itself.
+        if(null== mHintView){
+            return;
+        }
+        mHintView.setText(null== mData ? HINT_WAITING : HINT_EMPTY);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until this runs, mAdapter is null and LoadData ignores its input.
+        // Rows handed to LoadData before this point are already in mData, so they show at once.
         mAdapter = new OtherAdapter(getActivity(),mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +120,13 @@
         }
     }
     /**
-     * Logs the adapter and hands it the new list; it is a no-op before onActivityCreated.
+     * Keeps the rows for every view this page gets, and shows them at once if the adapter exists.
+     * Passing null puts the page back to waiting for a list.
      */
     public void LoadData(List<FileBean> list){
+        // Copied, because the caller may go on changing its own list.
+        mData = null== list ? null : new ArrayList<FileBean>(list);
+        updateHint();
         if(null!= mAdapter){
             LogUtil.showLogI(TAG,"mAdapter:"+mAdapter);
             mAdapter.setData(list);
